A tap on a related-video card should open that video's page, but today the opening comes last, after the title recolouring and the click_related report, and all three share one error handler. If either earlier step throws, the error is printed and the page never opens, so to the user the card looks dead. A failed title change also loses the report. Make the cosmetic step and the reporting step unable to block each other or the page opening. Errors should still be printed and never reach the view, and a tap where nothing fails should behave exactly as now.

A valid tap does four things in a fixed sequence: it stamps clickTime, changes the title of the tapped card, sends click_related, and launches openPageUrl if that string is not empty. Only the last of these is what the user asked for. Yet all of them run in one straight line under a single catch for Throwable, so the most important step depends on every less important one having succeeded first.

The catch itself is reasonable, since an error in a click handler should not take the screen down. What is wrong is its reach. Once something throws, control jumps past everything still to come, prints the trace and returns. The exposed spots are ordinary ones: titleView is dereferenced, a colour is looked up through holder.resources, getDetailUrl runs code belonging to the host context, and the reporting call does work of its own. I have no evidence that any of these fails regularly; the code simply gives a failure there more consequence than it deserves.

Take a tagged card whose article has groupId 42 and a non-empty openPageUrl, in a host whose getDetailUrl throws an IllegalStateException. Under the present lines the click time is set, the title takes ssxinzi1_press, and then the exception lands in the catch, so AppUtil.startAdsAppActivity is never reached. With the new lines the exception is printed inside reportClick, doClick carries on, and the page is launched. The event is still missing for that tap, which is right, because there is no trustworthy label to send it with.

The second case is the same card with a null titleView. Today setSelected fails with a NullPointerException, and both the report and the launch are lost. Afterwards markTitlePressed prints that exception, click_related goes out, and the page opens. With groupId 0 the condition is false, so nothing happens either before or after.

I considered moving the launch ahead of the other two steps. That is shorter, but it changes the order for every healthy tap: the event would be sent after the next screen had been requested, and a failing launch would then cost us the report, which today has already gone out by that point. A finally block around the launch would keep the order, but it would still let a title failure swallow the report. Giving each side step its own method with its own catch keeps the sequence and makes the steps independent. It also leaves doClick reading as a short list of what a tap does.

Two holders are involved, and I want to keep their roles exactly as they are. The title belongs to the holder found in the tag, so markTitlePressed takes that one as a parameter. The click time, resources, context and itemId come from the bound holder, which both methods read from the field. VideoCardHolder creates this listener with itself, so the two are probably the same object in practice, but I am not going to rest anything on that here. The clickTime > 0L check also moves across untouched, since the stamp is still written before the title is changed.

The outer catch has to stay. It still covers the checks on the tag, the clickTime write and the launch, so a failing launch is printed and swallowed as before. One visible consequence is that a single tap can now print more than one stack trace if several steps fail, which I consider useful rather than noisy. The header comment describes the error handling as a whole, so it needs to say that the title change and the report are contained separately.

A test should use a host context whose getDetailUrl throws and check that the launch still happens, then repeat it with a titleView that throws and check that both the report and the launch happen. A third case with nothing failing should pin the order of title, report and launch, along with the label: the host's detail url when the context is a DetailUrlSource, and detail otherwise.

@@ -2,8 +2,10 @@
  * Handles taps on a related-video card through DebouncingOnClickListener's doClick. The tapped
  * view's tag must be a VideoCardHolder whose article has a positive groupId. The bound holder then
  * records the click time, the title gets the pressed colour, android.arch.a.a.c.a is called with a
- * label and click_related, and the article's openPageUrl is launched if it has one. Any Throwable
- * is printed and swallowed, so errors here do not reach the view.
+ * label and click_related, and the article's openPageUrl is launched if it has one. The title change
+ * and the click_related call each print and swallow their own Throwable, so neither can keep the
+ * page from opening. Any other Throwable is printed and swallowed too, so errors here do not reach
+ * the view.
  */
 package com.ss.android.article.base.feature.detail2.video.related;
 
@@ -42,20 +44,8 @@
             }
             if (videoCardHolder != null && videoCardHolder.articleInfo != null && videoCardHolder.articleInfo.groupId > 0L) {
                 holder.clickTime = System.currentTimeMillis();
-                videoCardHolder.titleView.setSelected(false);
-                if (holder.clickTime > 0L) {
-                    videoCardHolder.titleView.setTextColor(holder.resources.getColor(R.color.ssxinzi1_press));
-                }
-                String s;
-                // The label is the host context's detail url when it implements DetailUrlSource,
-                // and the literal detail otherwise.
-                if (holder.context instanceof DetailUrlSource) {
-                    s = ((DetailUrlSource)holder.context).getDetailUrl();
-                }
-                else {
-                    s = "detail";
-                }
-                android.arch.a.a.c.a(holder.context, s, "click_related", holder.itemId, 0L);
+                this.markTitlePressed(videoCardHolder);
+                this.reportClick();
                 if (!StringUtils.isEmpty(holder.articleInfo.openPageUrl)) {
                     AppUtil.startAdsAppActivity(holder.context, holder.articleInfo.openPageUrl);
                 }
@@ -65,4 +55,36 @@
             t.printStackTrace();
         }
     }
+    
+    // Cosmetic only: a failure is printed and the tap carries on.
+    private void markTitlePressed(final VideoCardHolder tappedCard) {
+        try {
+            tappedCard.titleView.setSelected(false);
+            if (this.holder.clickTime > 0L) {
+                tappedCard.titleView.setTextColor(this.holder.resources.getColor(R.color.ssxinzi1_press));
+            }
+        }
+        catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+    
+    // A failure loses the click_related event but not the page the user asked for.
+    private void reportClick() {
+        try {
+            String s;
+            // The label is the host context's detail url when it implements DetailUrlSource,
+            // and the literal detail otherwise.
+            if (this.holder.context instanceof DetailUrlSource) {
+                s = ((DetailUrlSource)this.holder.context).getDetailUrl();
+            }
+            else {
+                s = "detail";
+            }
+            android.arch.a.a.c.a(this.holder.context, s, "click_related", this.holder.itemId, 0L);
+        }
+        catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
 }
